Executing a load-schema statement is one long method that turns the request into engine load parameters, runs the load and reads back the loaded schema information. The steps share one set of locals, and only a comment in the middle says that the information has to be read after the load. That makes it easy to disturb one step while working on another. Please restructure the execute path so that each step stands on its own and their order can be read at a glance. Engine calls, arguments, responses and prepare behaviour must stay exactly as they are.

The execute method does three separate jobs in a single body. It translates the request into an OlapEngineLoadSchemaParams, it runs that through an OlapLoadSchemaHelper to get a status, and it asks the engine component what is now loaded for the same file. Each job needs different inputs: the first needs only the file and the request, the second the request context and the parameters, the third the request context and the file. Because everything lives in one scope, none of that is apparent, and the eight positional constructor arguments sit between the reader and the actual sequence.

The order is the part that matters most. The information has to be read after the load, because the response should describe the state this attempt leaves behind. If someone moved the read above the load, everything would still compile, and a reload would answer with the new status next to whatever was loaded before. Today the only protection is a comment in the middle of the method. I want the execute method to be little more than that sequence: resolve the file, build the parameters, load, read, respond. The comment then sits directly on the read it is about.

So I give each step its own private method and let the execute method call them in order. The file is still resolved once and handed to both the parameter step and the information step, so the two cannot end up talking about different files. I make the helpers static because none of them needs anything from the handler. That fits how the program uses the class: a single instance is registered for this query type and serves every such request, so the steps should visibly depend only on what they are passed.

I consider two other shapes. One is to put the shared steps into the parent handler, since the comments say the load-from-XML handler passes mostly the same arguments. That would reach beyond this class and would need a check of how the other handler obtains its file, so I leave it. The other is to give names to the bare false, null and false arguments in the constructor call. Nothing here says what they mean, and a guessed name would be worse than a plain literal, so they stay as they are. The helper names mention the factory file, which makes a clash with something inherited unlikely, though the compiler has the last word on that.

Take a request with a wait of 30 seconds, a cancel of 10 seconds and the keep flag set. At present the constructor receives the file, false, 30, 10, OFF, null, false and true; the helper loads with those parameters, and the information is read for that file. With the steps separated, the constructor receives the same eight values, the load runs with the same object, and the read follows it. With the keep flag cleared, only the last argument becomes false, in both cases.

Failures keep their path too. If the load throws, the exception leaves its helper and then the execute method, so the information is never read and no response is built, just as now. If the read throws after a successful load, that exception also propagates unchanged. I add no catch, since hiding either failure would alter what a client gets. The runtime context is still obtained only after the load has returned, because that call moves along with the read.

The header comment describes the sequence correctly, but it should also say where the steps live, so I extend it and keep its statement about prepare. A test worth having uses a recording engine component and checks that the load comes before the information read, that both refer to the same file, and that the wait, cancel and keep values arrive in their own positions. Different wait and cancel values matter there, because equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Loads or reloads the schema named by the query context's schema factory file and reports the
  * lifecycle status with that file's loaded schema information. Execution builds load parameters
  * with offline mode OFF, the request's wait and cancel seconds and its keep-MDX-result-cache flag,
- * runs OlapLoadSchemaHelper, then reads the information for the same file. Prepare returns the
- * same response type with null status and information, with no engine call.
+ * runs OlapLoadSchemaHelper, then reads the information for the same file. Each of these steps has
+ * its own method; doExecuteOlapEngineRequest only resolves the file and fixes their order. Prepare
+ * returns the same response type with null status and information, with no engine call.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
 
@@ -30,6 +31,18 @@
       XmlaLoadSchemaStatementCommandQuery request,
       OlapEngineRequestContext requestContext) {
     File schemaFactoryFile = context.getSchemaFactoryFile();
+    OlapEngineLoadSchemaParams params = buildFactoryFileLoadParams(schemaFactoryFile, request);
+    OlapSchemaLifeCycleStatus status = runFactoryFileLoad(requestContext, params);
+    // Read last, and for the same file, so the information shows the state after this attempt.
+    OlapSchemaInformation info = readFactoryFileInformation(requestContext, schemaFactoryFile);
+    return createSchemaLifeCycleXmlaResponse(context, request, status, info);
+  }
+
+  /**
+   * Translates the request into the engine's load parameters for the given schema factory file.
+   */
+  private static OlapEngineLoadSchemaParams buildFactoryFileLoadParams(
+      File schemaFactoryFile, XmlaLoadSchemaStatementCommandQuery request) {
     // The request chooses whether cached MDX results are kept across the load; this is the only
     // extra argument compared with the load-from-XML handler.
     boolean keepMdxResultCache = request.isKeepMdxResultCache();
@@ -38,16 +51,27 @@
     OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(
         schemaFactoryFile, false, request.getWaitS(), request.getCancelS(),
         OlapEngineOfflineMode.OFF, null, false, keepMdxResultCache);
+    return params;
+  }
+
+  /**
+   * Runs the load and returns the lifecycle status it ends with.
+   */
+  private static OlapSchemaLifeCycleStatus runFactoryFileLoad(
+      OlapEngineRequestContext requestContext, OlapEngineLoadSchemaParams params) {
     OlapLoadSchemaHelper helper = new OlapLoadSchemaHelper(requestContext);
-    OlapSchemaLifeCycleStatus status = helper.loadSchema(params);
+    return helper.loadSchema(params);
+  }
 
-    // Schema information is fetched after the load, for the same file, so it shows the state after
-    // this attempt.
+  /**
+   * Reads what the engine has loaded for the given schema factory file at the time of the call.
+   */
+  private static OlapSchemaInformation readFactoryFileInformation(
+      OlapEngineRequestContext requestContext, File schemaFactoryFile) {
     OlapEngineComponent olapEngine = requestContext.getOlapEngineComponent();
     OlapRuntimeContext rContext = requestContext.asRuntimeContext();
-    OlapSchemaInformation info = olapEngine.getLoadedSchemaInformation(
+    return olapEngine.getLoadedSchemaInformation(
         rContext, schemaFactoryFile);
-    return createSchemaLifeCycleXmlaResponse(context, request, status, info);
   }
 
   @Override
